The trip list can only react to a plain tap on a row. A long press on a trip does nothing, so the screen has no way to offer a second action on a trip, such as a menu for that ride, without overloading the tap. Rows should also report long presses, with the trip's position, to an optional handler that decides whether it consumed the press. Screens that only handle taps must keep working exactly as they do now. A long press on a row whose position is not yet known should not be reported at all.

Right now each row holder registers itself as the click listener on the llUserTravelItem container and forwards taps to an optional OnItemClickListener, passing itemView and getAdapterPosition(). The row is not registered for long clicks, so a long press on a trip goes nowhere, and nothing that owns the adapter can attach a second gesture. The activity that builds this adapter already calls setClickListener with its own OnItemClickListener. A long-press hook should follow that same shape, so a screen can opt in the same way.

I will add a second, separate listener rather than widen OnItemClickListener with another method. Other code already implements that interface as an anonymous class, and adding a method to it would break every such implementation. A separate OnItemLongClickListener with a single onLongClick(View, int) method that returns boolean leaves the tap path untouched. The adapter gets a matching longClickListener field and a setLongClickListener setter next to setClickListener, in the same style.

The return value matters here. View.OnLongClickListener has to tell the framework whether the press was consumed, so the new callback returns boolean and the holder passes that result straight on. When no long-click listener is set, the holder returns false. The press is then not consumed, which keeps the row's existing tap-only behaviour for screens that never call the new setter.

ItemViewHolder will implement View.OnLongClickListener alongside View.OnClickListener. It registers itself with llUserTravelItem.setOnLongClickListener(this) in the constructor, right after the existing click registration. As with clicks, this happens once per holder. The listener field is read when the press happens, not when the holder is bound, so recycled holders keep working and a listener set after the list is shown still takes effect. I will adjust the constructor comment so it speaks of both registrations.

Positions need care. The existing onClick passes getAdapterPosition() on unchanged even when it is RecyclerView.NO_POSITION, and I am leaving that as it is, because the activity may rely on it. For the new long-press path there is no existing contract, so I can make it safer from the start. If the position is NO_POSITION, the holder returns false without calling the listener. Handlers then never receive -1 and can index the trip list directly. The file's header comment describes only taps, so I will extend it to mention the long press, its listener and the NO_POSITION rule. Otherwise the comment would become incomplete.

Take a list of five trips where the user long-presses the fourth row. Today no long-click listener is registered on the container, so nothing is called. With the change, and a listener set, the holder resolves getAdapterPosition() to 3 and calls onLongClick(itemView, 3). It returns whatever the listener returns, for example true if the screen opened a menu. Now suppose the same press happens while an append from the load-more callback is still pending, so getAdapterPosition() is -1. The new code returns false and calls nothing. A tap in that same moment still reaches OnItemClickListener with -1, exactly as before.

Nothing else in the adapter needs to change. onCreateItemViewHolder, the binding of bike code, addresses and times, and the shared mDatas list stay as they are. The long-press listener is optional, so the constructor signature and existing calls such as new UserTravelAdapter(this, mPresenter.getList(), mPresenter) and setClickListener(listener) compile and behave as today. One side effect is that registering a long-click listener makes the container long-clickable even when no handler is set. Because the holder then returns false, the press is left unconsumed.

A test should pin down four things. With no long-click listener, a long press returns false and does not disturb taps. With a listener, it receives the holder's itemView and the adapter position, and its boolean comes back unchanged. When the adapter position is NO_POSITION, the listener is not invoked and the result is false. Setting only the click listener still delivers taps with the same view and position as before.

@@ -4,7 +4,9 @@
  * only creates and fills the item rows, reading each trip from its own reference to the same list.
  * Each row shows part of the bike code, the unlock and lock addresses, and the time range. A tap
  * on the row container is forwarded with its adapter position to an optional listener, which is
- * read at tap time.
+ * read at tap time. A long press on the same container goes to a second optional listener in the
+ * same way; its return value decides whether the press is consumed, and a press whose adapter
+ * position is not yet known is not reported and is left unconsumed.
  */
 package com.norrolio.l4_clean.adapter;
 
@@ -36,6 +38,12 @@
 		this.clickListener = clickListener;
 	}
 
+	private OnItemLongClickListener longClickListener;
+
+	public void setLongClickListener(OnItemLongClickListener longClickListener) {
+		this.longClickListener = longClickListener;
+	}
+
 	public UserTravelAdapter(Context context, List<UserTrip> list, ILoadMoreAdapter iLoadMoreAdapter) {
 		super(context, list, iLoadMoreAdapter);
 		// This is the same list object given to super, so appends made through either reference
@@ -63,7 +71,7 @@
 		        FormatUtil.formatDate2YMDHMS(Integer.valueOf(mDatas.get(position).getUnlock_time())) + " - " + FormatUtil.formatDate2YMDHMS(Integer.valueOf(mDatas.get(position).getLocked_time())));
 	}
 
-	class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+	class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
 		@BindView(R.id.tv_user_travel_item_time)
 		TextView tvUserTravelItemTime;
@@ -83,9 +91,10 @@
 		public ItemViewHolder(View itemView) {
 			super(itemView);
 			ButterKnife.bind(this, itemView);
-			// Registered once per holder. Reused holders keep the listener, and the position is
-			// resolved only when clicked.
+			// Both are registered once per holder. Reused holders keep the listeners, and the
+			// position is resolved only when clicked or long-pressed.
 			llUserTravelItem.setOnClickListener(this);
+			llUserTravelItem.setOnLongClickListener(this);
 		}
 
 		@Override
@@ -97,10 +106,28 @@
 			}
 		}
 
+		@Override
+		public boolean onLongClick(View v) {
+			if (longClickListener == null) {
+				return false;
+			}
+			int position = getAdapterPosition();
+			// Unlike taps, a long press during pending updates is not reported, so the listener
+			// never receives RecyclerView.NO_POSITION.
+			if (position == RecyclerView.NO_POSITION) {
+				return false;
+			}
+			return longClickListener.onLongClick(itemView, position);
+		}
+
 	}
 
 	public interface OnItemClickListener {
 		void onClick(View v, int position);
 	}
 
+	public interface OnItemLongClickListener {
+		boolean onLongClick(View v, int position);
+	}
+
 }
